The allocation record list has a select mode, but it never gets past choosing. When a row is chosen, the submit button does nothing at all. Only when nothing is chosen does it react, with a toast. A choice also silently goes out of sync after a pull-to-refresh, a new filter, a reset or a further page. The checkbox disappears, but the old choice is still held. A chosen row cannot be un-chosen.

The screen should return the chosen record to the screen that opened it, and close. It should keep the checkbox on the chosen record across reloads, let a second tap clear the choice, and accept a record to start with already chosen.

Today the select mode is driven by the isSelect flag. In initView it makes dbsqjlSubmit visible and turns on a checkbox in every row. The row click listener then stores the tapped item in bean. It walks the adapter's list, setting selected to true only at the captured position, and calls notifyDataSetChanged. The submit listener checks bean for null and shows a toast when it is null. There is no else branch, so with a row chosen the button is a dead end: no result is set and the activity stays open. A caller that opens this list to pick an allocation record gets nothing back.

The second weakness comes from where the selected flag lives. It is stored on the row objects themselves, through setSelected and isSelected. getDbsqjlListResult replaces the whole adapter list with setListAll on page 1, and appends new objects with addItemsToLast on later pages. Each response carries fresh objects whose flag the server leaves unset. Say the user chooses record "12", then pulls to refresh. onRefresh requests page 1, the response replaces the list, and the new copy of "12" has no checkbox. Yet bean still points at the old, detached object. The screen shows nothing chosen while a hidden choice survives. The same happens after a drawer filter, a keyword search and the reset button, because all of them request page 1. initData creates a new query object but touches nothing about the choice.

The third point is the toggle. The loop sets each item's flag to position == i, so tapping the already chosen row just chooses it again. Nothing can clear a choice except leaving the screen.

I want the choice to be anchored on something that outlives the row objects. The record id is the natural key. The non-select branch already sends itemData.getId() as the "id" of the detail route, so every record is expected to carry one. I add a selectedId field next to bean. bean stays the object that is handed back on submit, while selectedId is what identifies the choice across reloads. A new restoreSelection method runs over each freshly loaded page, inside the existing null check in getDbsqjlListResult. It runs before setListAll or addItemsToLast, so the rows are bound with the right flag. It sets selected on the item whose id equals selectedId, clears it on the others, and swaps bean for that newest copy. If page 1 no longer contains the record, bean is kept as it is. The record may sit on a later page or be filtered out for now, and it is still a valid choice.

For the click I replace the position-based loop with a toggleSelection method on the activity. If the tapped item is already selected, both selectedId and bean become null. Otherwise they take the tapped item and its id. Then every item in helperRecyclerViewAdapter.getList() is marked by comparing ids, and the adapter is redrawn. Comparing ids rather than positions means the listener no longer depends on the captured position. So the comment that says the listener captures the position has to change to say it captures only the item.

Returning the result is the core of the feature. When bean is set, submit builds an Intent and calls setResult with Activity.RESULT_OK, then finish. The extras are the id, the allocation order and the whole record serialised with fastjson. I use the JSONObject class the file already imports, through its static toJSONString. I do not know whether DbsqItemBean is Serializable or Parcelable, so I avoid putExtra with the bean itself. A JSON string plus two plain fields lets a caller either read the two values it most likely needs or parse the full record. The key names are public constants, so callers do not have to repeat string literals. The empty case keeps its toast text exactly as it is and now returns early.

Starting with a preselected record is the natural counterpart. A caller that re-opens the picker to change an earlier choice should see that choice checked. In initView, and only in select mode, I read a "selectedId" string extra into selectedId. bean stays null until the record actually arrives in a response, and then restoreSelection picks it up. That means submit still says nothing is chosen if the record never loads. This is the honest outcome, because there is no record object to return. I read the extra in initView rather than initData, because initData runs again on reset and must not bring back a choice the user has since changed.

The reset button calls initData, which rebuilds the query. I leave the choice alone there, because the choice belongs to the picker and not to the filters. I add a short comment to the reset listener so nobody later clears it there by accident. initData itself still only resets the query and the reset chip, so its comment stays true.

There are other ways to do this. I could keep position-based selection and re-apply it by index after each load. Indices shift as soon as filters or refreshes change the order, so that would mark the wrong row. Another option is to clear the choice on every page-1 load, which would be simpler. But the user would lose a deliberate choice just by pulling to refresh, and submit would need them to find the row again. Keeping the id and re-marking is the smallest change that keeps the visible state and the returned state the same.

Here is one example. Rows "11" and "12" are loaded, the user taps "12", then refreshes. Under the present code the new page shows both unchecked while bean is the old "12", and submit does nothing. Under the new code, restoreSelection marks the new "12" as selected, bean becomes that copy, and submit returns id "12" with RESULT_OK and closes. A second example: the user taps "12" twice. Today it stays checked after the second tap. With the change the second tap clears it, bean is null, and submit shows the existing toast.

The class header comment says a tap in select mode marks the row as the single chosen item. That is still true but now incomplete, so I extend it to mention the toggle, the kept choice and the returned result. The comment on bean, which says it is the row last tapped and is null until a tap, becomes false. It can now be cleared by a second tap and replaced by a reloaded copy, so I rewrite it. The comment in getDbsqjlListResult about a null list leaving the adapter unchanged still holds, because restoreSelection runs only inside the null check.

Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent. Apart from getIntent, the Intent extras, setResult, finish and toJSONString, everything else uses methods already called in the file: getId, getAllocationOrder, setSelected, isSelected, the adapter's getList and notifyDataSetChanged, and showToast. The outer-class methods are reachable from inside the anonymous adapter, like bean already is.

A test should pin down several things. Choosing a row and pressing submit must produce RESULT_OK with the id, the order and the JSON extras, and must finish the activity. Pressing submit with nothing chosen must show the toast and set no result. Tapping the chosen row must clear it. A page-1 response that contains the chosen id must leave exactly that row checked, and bean must be the new object. A response without the id must leave no row checked but keep the choice. Opening with the selectedId extra must check that row once it loads. Outside select mode, taps must still open the detail route with isSubmit false.

@@ -6,10 +6,15 @@
  * button, pull-to-refresh and load-more. Every list request sends the one shared jsonObject, which
  * gathers drawer tags and the current keyword, so any request made from a listener relies on
  * initData having created it first. When isSelect is true, tapping a row marks it as the single
- * chosen item instead of opening its detail page.
+ * chosen item instead of opening its detail page, and tapping it again clears the choice. The
+ * choice is kept by record id, so it survives refreshes, filters and further pages. Submit hands the
+ * chosen record back to the caller with RESULT_OK and closes the screen. A caller may pass a record
+ * id in the "selectedId" extra to open the list with that record already chosen.
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,18 @@
 
 public class PM_CCC_DbsqjlListActivity extends BasePotentialActivity<ActivityPmCccDbsqjlListBinding> {
 
+    /**
+     * Intent extra a caller may pass in select mode to open the list with a record already chosen.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Result extras returned with RESULT_OK when a record is submitted in select mode: the record
+     * id, its allocation order, and the whole record as a JSON string.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_ORDER = "allocationOrder";
+    public static final String RESULT_BEAN = "bean";
+
     private HelperRecyclerViewAdapter<DbsqItemBean> helperRecyclerViewAdapter;
     private CCCViewModel cccViewModel;
     private PmCommonViewModel pmCommonViewModel;
@@ -77,7 +94,14 @@
     boolean isSelect;
 
     /**
-     * Row last tapped in select mode; stays null until a row is tapped.
+     * Id of the chosen record in select mode. It outlives the row objects, so a refresh, a new
+     * filter or a further page can mark the same record again; null while nothing is chosen.
+     */
+    private String selectedId;
+
+    /**
+     * Chosen row in select mode; null while nothing is chosen. A second tap on it clears it, and it
+     * is swapped for the newest loaded copy whenever the same record comes back in a response.
      */
     private DbsqItemBean bean;
 
@@ -114,6 +138,11 @@
             } else if (page == 1) {
                 viewBinding.ccDbsqRefreshLayout.setNoMoreData(false);
             }
+            // Fresh row objects arrive unselected, so the chosen record is marked again before the
+            // rows are bound.
+            if (isSelect) {
+                restoreSelection(lists);
+            }
             // Page 1 replaces the whole list, so a refresh or new filter does not keep stale rows;
             // later pages are appended.
             if (page == 1) {
@@ -140,6 +169,11 @@
     @Override
     public void initView() {
         viewBinding.dbsqjlSubmit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Read once here rather than in initData, so the reset button does not bring back a choice
+        // the user has since changed. bean stays null until the record is actually loaded.
+        if (isSelect) {
+            selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
         viewBinding.ccDbsqRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         customerDrawerPopupView = new CustomerDrawerPopupView(this, true);
         customerDrawerPopupView.setCallBackListener2(new CustomerDrawerPopupView.OnClickCallBackListener2() {
@@ -206,18 +240,11 @@
                 } else {
                     selectBox.setVisibility(View.GONE);
                 }
-                // The listener captures this bind's position and item; after the list changes,
-                // rebinding installs a fresh listener.
+                // The listener captures this bind's item; after the list changes, rebinding
+                // installs a fresh listener.
                 holder.itemView.setOnClickListener(v -> {
                     if (isSelect) {
-                        bean = itemData;
-                        // Single choice: only the clicked index is marked selected and every other
-                        // row is cleared, then all rows are redrawn to update the checkboxes.
-                        List<DbsqItemBean> data = getList();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelected(position == i);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(itemData);
                     } else {
                         // Outside select mode, a tap opens the detail page with the record id and
                         // isSubmit set to false.
@@ -259,7 +286,8 @@
         });
 
         // Clears the chips, the keyword and the drawer's dates, then initData rebuilds the query
-        // and reloads page 1 and the conditions.
+        // and reloads page 1 and the conditions. A choice made in select mode is kept, because it
+        // belongs to the picker rather than to the filters.
         viewBinding.rlSearch.filterReset.setOnClickListener(v -> {
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
@@ -308,12 +336,62 @@
 
         });
         viewBinding.dbsqjlSubmit.setOnClickListener(v -> {
-            // bean is set only by a tap in select mode, so null here means no row has been chosen
-            // yet.
+            // bean is set only by choosing a row in select mode, so null here means no row is
+            // chosen, either yet or after a second tap cleared it.
             if (null == bean) {
                 showToast("请选择收款记录");
-            }
-        });
+                return;
+            }
+            returnSelection();
+        });
+    }
+
+    /**
+     * Single choice by record id: tapping an unchosen row chooses it and clears every other row,
+     * tapping the chosen row again clears the choice. All rows are redrawn to update the checkboxes.
+     */
+    private void toggleSelection(DbsqItemBean itemData) {
+        if (itemData.isSelected()) {
+            selectedId = null;
+            bean = null;
+        } else {
+            selectedId = itemData.getId();
+            bean = itemData;
+        }
+        List<DbsqItemBean> data = helperRecyclerViewAdapter.getList();
+        for (int i = 0; i < data.size(); i++) {
+            DbsqItemBean item = data.get(i);
+            item.setSelected(null != selectedId && selectedId.equals(item.getId()));
+        }
+        helperRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows of a freshly loaded page that belong to the chosen record and points bean at
+     * that newest copy. If the page does not contain the record, bean is kept, since the record
+     * may sit on a later page or be hidden by the current filters.
+     */
+    private void restoreSelection(List<DbsqItemBean> lists) {
+        for (DbsqItemBean item : lists) {
+            boolean chosen = null != selectedId && selectedId.equals(item.getId());
+            item.setSelected(chosen);
+            if (chosen) {
+                bean = item;
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen record back to the caller and closes the list. The record goes back as JSON
+     * next to its id and order, so the caller does not depend on how the bean is serialised.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ID, bean.getId());
+        intent.putExtra(RESULT_ORDER, bean.getAllocationOrder());
+        intent.putExtra(RESULT_BEAN, JSONObject.toJSONString(bean));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
